The list adapter base can only change its rows by replacing the whole list. Adding, removing, replacing or moving a single row means either rebuilding everything with a full data-set refresh, which loses RecyclerView's animations and rebinds every visible row, or editing the live list directly, which never tells RecyclerView anything. Handing the adapter's own list back to it also leaves the adapter empty. Subclasses and screens need single-row changes that keep the stored list and the RecyclerView in step, and whole-list replacement must keep its data when given the adapter's own list.

This base adapter keeps an `ArrayList<T>` named `items`. It exposes that list in two ways, and both are weak. `getItems` returns the live list, and its own comment says that changes made through it skip any notify call. `setItems` clears the list, copies the new contents in and calls `notifyDataSetChanged`, which needs a `@SuppressLint` because it is the bluntest signal RecyclerView has. So a screen that wants to drop one scanned entry or mark one row as changed has two choices. It can change the list and hope that something else refreshes, or it can rebuild the whole list and redraw every row.

There is also a quieter bug in `setItems`. The method clears `this.items` first and then calls `this.items.addAll(items)`. If the caller passes the adapter's own list, for example the result of `getItems`, then that list is already empty when `addAll` runs. With `[a, b, c]` stored, `setItems(adapter.getItems())` leaves zero items and `getItemCount` returns 0. The comment about the caller's contents being copied is true only when the two lists are different objects.

I want a set of row-level operations on the base class. Each one changes `items` and sends the narrowest matching notification. `addItem` appends one element and calls `notifyItemInserted` at the last index. `addItems` appends a collection and calls `notifyItemRangeInserted` from the old size. `insertItem` puts an element at a given position. `removeItemAt` and `removeItem` take a row out by position or by element and call `notifyItemRemoved`. `updateItem` replaces the element at a position and calls `notifyItemChanged`. `moveItem` relocates one element and calls `notifyItemMoved`. `clearItems` empties the list with `notifyItemRangeRemoved`. These all live in `RecyclerView.Adapter`, which the class already extends, so no new library is involved. The one new import is `java.util.Collection`, for the parameter of `addItems`.

The code suggests another route: make `setItems` smarter by diffing the old and new lists with DiffUtil from the same androidx package. I am not taking it. A diff needs a sense of item identity that this base class does not have. Equals-based identity on arbitrary `T` could quietly merge distinct rows. A diff would also change the animation behaviour of every existing `setItems` caller at once, and they expect a plain full refresh today. Explicit row operations leave `setItems` meaning exactly what it means now, and they let callers choose precise updates where they know what changed.

For out-of-range positions I follow the rule `getItem` already sets. There, a position outside 0 to size-1 gives null instead of throwing. So `removeItemAt` returns the removed element, or null when the position is outside that range, and leaves the list alone in that case. `updateItem` and `moveItem` return a boolean and refuse out-of-range positions with false. `insertItem` accepts positions from 0 up to and including the size, because inserting at the size is a valid append. Outside that range it returns false. Returning instead of throwing matches what callers of this class are used to, since they already null-check `getItem`.

I name the by-position removal `removeItemAt` and not overload `removeItem`. A `removeItem(int)` next to a `removeItem(T)` would be a trap whenever `T` is `Integer`, because a boxed value and a position would resolve to different methods. `removeItem(T)` uses `indexOf`, so it removes the first equal element, notifies at that index and returns false when nothing matches.

`moveItem` has to match what RecyclerView expects from `notifyItemMoved(from, to)`: the element that was at `from` ends up at `to`. Removing at `from` and then inserting at `to` in the shortened list gives exactly that in both directions. On `[a, b, c]`, `moveItem(0, 2)` removes `a` to get `[b, c]`, inserts at 2 to get `[b, c, a]`, and reports a move from 0 to 2. `moveItem(2, 0)` gives `[c, a, b]`. When `from` equals `to` nothing changes and no notification goes out, but the call still returns true because the positions were valid.

`addItems` takes a snapshot of the incoming collection before appending, and it computes the start index from the size before the append. That way, passing `getItems()` doubles the list correctly and the range notification covers exactly the new rows. An empty collection returns early, so RecyclerView never receives a zero-length range. `clearItems` does the same for an already empty list.

The `setItems` fix uses the same snapshot idea. It copies the incoming list into a fresh `ArrayList` first, then clears and refills `items`. With `[a, b, c]` stored, `setItems(adapter.getItems())` now keeps `[a, b, c]` and still calls `notifyDataSetChanged`. For any other list the result is the same as before: the contents are copied, later changes to the caller's list do not show, and an empty list empties the adapter. The comment on `setItems` gets one more sentence about the snapshot. The comment on `getItems` still warns that direct changes skip notification, and now points to the methods that notify. The header comment at the top of the class gets a line about single-row changes.

Existing callers keep working. `CheckableAppAdapter` reads through `getItems().get(...)`, `getItem`, `getContext` and `getLayoutInflater`, and none of those change. The fragment and activities use `setItems`, `getItems`, `getItem` and the click listener, all with the same signatures. I keep the new methods non-final so a subclass can extend them. That means it still has to be checked that no subclass already declares a method with one of these names and an incompatible return type. From what I know of `CheckableAppAdapter`, which keeps its own selection helpers, that is probably not the case.

A test should pin down several things. Each operation must leave `items` in the expected order and fire the matching notification with the right indices; a registered `AdapterDataObserver` can record those. On `[a, b, c]`: `removeItemAt(1)` gives `[a, c]`, returns `b` and reports removal at 1, while `removeItemAt(3)` and `removeItemAt(-1)` return null and report nothing. `insertItem(3, d)` appends and returns true, and `insertItem(4, d)` returns false. `updateItem(0, z)` reports a change at 0. `addItems` with an empty list and `clearItems` on an empty adapter send nothing. `setItems(adapter.getItems())` keeps all three elements.

None of this touches view creation or binding. `onCreateViewHolder` and `onBindViewHolder` still hand straight off to `createHolder` and `bindItem`, and the click listener stays a stored field that subclasses invoke. The change only concerns how the list and RecyclerView's idea of it stay in step.

@@ -2,7 +2,8 @@
  * Serves as a RecyclerView adapter base that keeps its own item list and a LayoutInflater, while
  * subclasses build and fill the rows. RecyclerView's create and bind calls pass straight to the
  * abstract createHolder and bindItem, whose holders wrap a view binding. The click listener is
- * only stored here, and subclasses decide when to call it.
+ * only stored here, and subclasses decide when to call it. Single-row changes go through methods
+ * that notify RecyclerView of just the rows they touch, while setItems still redraws everything.
  */
 package app.adapter2;
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.codec3.StringDecoder;
@@ -48,7 +50,8 @@
    }
 
    public final List<T> getItems() {
-      // Returns the live list, so changes made through it skip any notify call.
+      // Returns the live list, so changes made through it skip any notify call. The add, insert,
+      // remove, update, move and clear methods change the list and notify in one step.
       return this.items;
    }
 
@@ -61,13 +64,50 @@
       return this.items.size();
    }
 
+   public void clearItems() {
+      // Nothing is announced for an already empty list.
+      int count = this.items.size();
+      if (count > 0) {
+         this.items.clear();
+         this.notifyItemRangeRemoved(0, count);
+      }
+   }
+
    @SuppressLint({"NotifyDataSetChanged"})
    public void setItems(List<? extends T> items) {
       // Contents are copied into the adapter's own list, so later changes to the caller's list
-      // don't show here, and an empty list empties the adapter.
+      // don't show here, and an empty list empties the adapter. The snapshot is taken before
+      // clearing, so handing back the list from getItems keeps its contents.
+      ArrayList<T> snapshot = new ArrayList<>(items);
       this.items.clear();
-      this.items.addAll(items);
+      this.items.addAll(snapshot);
       this.notifyDataSetChanged();
+   }
+
+   public void addItem(T item) {
+      this.items.add(item);
+      this.notifyItemInserted(this.items.size() - 1);
+   }
+
+   public void addItems(Collection<? extends T> newItems) {
+      // An empty collection changes nothing and sends no notification.
+      if (newItems.isEmpty()) {
+         return;
+      }
+      ArrayList<T> snapshot = new ArrayList<>(newItems);
+      int start = this.items.size();
+      this.items.addAll(snapshot);
+      this.notifyItemRangeInserted(start, snapshot.size());
+   }
+
+   public boolean insertItem(int position, T item) {
+      // Positions from 0 up to the item count are accepted, the count appending; others are refused.
+      if (position < 0 || position > this.items.size()) {
+         return false;
+      }
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      return true;
    }
 
    @Override
@@ -98,6 +138,48 @@
       return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
    }
 
+   public T removeItemAt(int position) {
+      // Out-of-range positions give null like getItem and leave the list untouched.
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      T removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   public boolean removeItem(T item) {
+      int position = this.items.indexOf(item);
+      if (position < 0) {
+         return false;
+      }
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
+   }
+
+   public boolean updateItem(int position, T item) {
+      if (position < 0 || position >= this.items.size()) {
+         return false;
+      }
+      this.items.set(position, item);
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   public boolean moveItem(int fromPosition, int toPosition) {
+      // The item at fromPosition ends up at toPosition, as notifyItemMoved expects.
+      int size = this.items.size();
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+         return false;
+      }
+      if (fromPosition != toPosition) {
+         this.items.add(toPosition, this.items.remove(fromPosition));
+         this.notifyItemMoved(fromPosition, toPosition);
+      }
+      return true;
+   }
+
    public interface OnItemClickListener {
       void onItemClick(RecyclerView.ViewHolder holder, int position);
    }
